Once the debug setting dialog has received its result, that result lives only in the current views. If the dialog is re-created, for example when the device rotates, it goes back to the progress bar with no message and no OK button, so a finished operation looks as if it were still running. A result that arrives before the dialog's views exist fails with a null pointer. A finished dialog should keep showing its message and OK button through re-creation, and an early result should appear once the dialog is displayed. Message texts stay as they are.

The dialog has two phases. It opens showing progress, and stop turns it into a result: the message text is set, the message and the OK button become visible, the button gets its click listener and the progress bar goes away. All of that is written straight into the views. The text itself sits in a local variable of stop, so once the method returns, the fragment holds nothing that says the operation is over.

That is the cause of the problem. When Android re-creates the fragment, a new instance runs onCreateView, inflates the layout again and gets fresh views in their starting state, which the class comment describes as a progress state. The platform does bring back the arguments, but nothing ever puts the result into the saved state. The existing onViewCreated override would be a natural place to bring the result back, yet it only calls super.

Take stop(true, "") as a first example. The message is empty, so the text becomes "Successful", and the user sees it with an OK button. After a rotation, the present code shows the progress bar again, with neither message nor button. Nobody is going to call stop a second time for work that has already ended, so the dialog sits there looking busy. With the new lines, "Successful" is stored in the fragment, goes into the saved state, is read back by the new instance and is shown when its view is created.

The second weakness has the same root. The comment on stop says it needs onCreateView to have bound the views first. A call of stop(false, "Timeout") on a freshly made dialog reaches messageView.setText while messageView is still null, and that throws. Showing a fragment is normally asynchronous, so a very quick operation could plausibly finish in that gap. Once the result is remembered, the early call has somewhere to put "Timeout", and it is displayed as soon as the views are there.

So I want the fragment to own the result and the views merely to reflect it. One nullable string is enough: null means still in progress, anything else is the text to show. I do not need a separate finished flag, because stop always ends up with a non-null text, either the fallback or a message that is not empty. Nor do I need to store the success flag, since its only use is to choose between "Successful" and "Failed", and that choice is already made by the time the text is stored.

I considered retaining the fragment instance across configuration changes instead. That would keep the field alive on rotation but would do nothing when the process is killed and restored, and the new views would still have to be filled in. Relying on the views to save themselves does not work either, because visibility is not part of the state a view saves. Writing the result into the arguments would survive, but the arguments describe what the dialog was created with, and a result is not that. The saved instance state is the right home.

The view updates move into a small private method, because two paths now need them: stop, when the views are already bound, and onViewCreated, when a result is already known. Having both go through one method keeps the restored dialog identical to the one the user saw before, including the click listener on the OK button. For a dialog whose views are bound, stop still makes the same five view calls, in the same order, before it returns.

There is one ordering question in the restore step. The host may hold a reference to a restored dialog before its onCreate has run, and could deliver a result at that moment. A blind read from the bundle would then overwrite the newer text with the older one, or with null if the dialog was saved while in progress. I therefore read the saved value only when no result is present yet. When the bundle holds no result, getString gives null, which correctly means progress.

Calling stop twice keeps behaving as it does now: the later text wins, on screen and in what is saved. If stop arrives after a view has been destroyed while the instance lives on, the old view references are still set, so the call writes to views nobody sees. That is harmless, and the stored text is applied again when the next view is created, so the result is not lost.

One consequence deserves a thought: a dialog instance that has finished stays finished, so showing the same instance again would present its old result rather than progress. The host makes its dialog with createDialog from an item's title, probably anew for each operation, so I expect no conflict, but this should be checked. The other limit is a result that reaches the old instance after its state has already been saved. No code inside the dialog can carry that across, and it remains the host's concern.

The click listener is a different matter. It is an object supplied by the host and cannot go into a bundle. The host casts a fragment back to this type and calls setOnDialogClickedListener with its own listener, which is probably how it reconnects to a restored dialog. onClick reads the listener at the time of the click, so it does not matter whether it is set before or after the OK button reappears. I leave that arrangement alone, and update the comments on the class and on stop, since the demand for bound views no longer holds.

Tests should pin down four things. After stop(true, "") and a re-creation, the message reads "Successful", the OK button is visible and the progress bar is gone. After stop(false, "Timeout") before the view exists, nothing throws and "Timeout" appears once it does. A dialog re-created without any result still shows progress, and a later stop on it works normally. Finally, a click on the restored OK button reaches a listener that was set after the re-creation.

@@ -3,6 +3,10 @@
  * createDialog stores the title in the arguments, onCreateView binds the views and shows the
  * title, and onStart sizes the window. stop then hides the progress bar and shows the message and
  * an OK button, whose clicks go to the listener set with setOnDialogClickedListener.
+ *
+ * The result belongs to the fragment and not to its views: it is kept in the saved instance state
+ * and shown again whenever the view is created, so a finished dialog never returns to progress.
+ * The listener is not saved, so the host has to set it again on a restored dialog.
  */
 package com.melnofen.android.bbdebugsetting.view;
 
@@ -31,6 +35,8 @@
     void onClick(View view);
   }
 
+  private static final String KEY_RESULT = "debug_setting_dialog_result";
+
   public Button            okButton;
 
   public TextView          messageView;
@@ -39,6 +45,12 @@
 
   @Nullable
   public OnDialogClickedListener clickListener;
+
+  /**
+   * The text of the result, or null while the dialog is still in progress.
+   */
+  @Nullable
+  private String resultText;
 
   public static DebugSettingDialog createDialog(String title) {
     DebugSettingDialog dialog = new DebugSettingDialog();
@@ -53,6 +65,15 @@
   @Override public void onClick(View v) {
     if (clickListener != null) {
       clickListener.onClick(v);
+    }
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A result that stop has delivered before this point is newer than the saved one, so the
+    // saved one is only read when there is none yet.
+    if (savedInstanceState != null && resultText == null) {
+      resultText = savedInstanceState.getString(KEY_RESULT);
     }
   }
 
@@ -94,6 +115,17 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The new views start in the progress state, so a result that is already known, either
+    // restored or delivered before the views were bound, has to be applied to them.
+    if (resultText != null) {
+      showResult();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while in progress, which onCreate reads back as no result.
+    outState.putString(KEY_RESULT, resultText);
   }
 
   public void setOnDialogClickedListener(OnDialogClickedListener listener) {
@@ -101,16 +133,28 @@
   }
 
   /**
-   * Needs onCreateView to have bound the views first. An empty or null message falls back to
-   * Successful or Failed, chosen by the success flag; any other message is shown as given.
+   * Ends the progress state and shows the result. When the views are not bound yet, the result is
+   * remembered and shown as soon as they are. It also outlives a re-creation of the dialog, as
+   * long as it arrives before the state is saved.
+   *
+   * An empty or null message falls back to Successful or Failed, chosen by the success flag; any
+   * other message is shown as given.
    */
   public void stop(boolean success, String message) {
-    String resultText;
     if (TextUtils.isEmpty(message)) {
       resultText = success ? "Successful" : "Failed";
     } else {
       resultText = message;
     }
+    if (messageView != null) {
+      showResult();
+    }
+  }
+
+  /**
+   * Puts the bound views into the result state. Needs both the views and resultText to be set.
+   */
+  private void showResult() {
     messageView.setText(resultText);
     messageView.setVisibility(View.VISIBLE);
     okButton.setVisibility(View.VISIBLE);
